When a command run by the shell window demo goes wrong, nothing records why. If a command fails to start, the exception is thrown away and the dialog only repeats the command line. If a command runs but writes errors or exits with a failure code, the error stream is never read and the exit status is never checked, so the window just stays empty or looks incomplete. The demo should leave a diagnostic trail covering:

- which command ran in which window
- its exit status and error output
- the exception behind a failure
- commands that never ran
- how many windows remain as each one closes

What the windows and the final text area show must not change.

The constructor pairs each of the four `ShellWindow`s with a command string by position. For each window it displays it, bumps `index`, runs `executeCommand(commands[index])` and writes the captured text into the window. `executeCommand` starts the process from a space-split command line and reads standard output as UTF-16LE until end of stream. It then returns the text. It never reads the process's error stream and never asks for the exit code. If anything throws, the catch shows an error dialog naming `commands[index]`, and the exception `e` itself is discarded.

That leaves three blind spots. A failure to start `cmd` (an `IOException` from `exec`) yields a dialog with no cause. A command that runs but reports its problem on stderr, or exits with a failure status, produces a window with little or nothing in it and no hint why. The fifth entry in `commands` is silently never used. The comment admits this, but nothing at run time says so. On the closing side, `close` quietly removes windows until the list is empty, with no trace of the count left.

I want diagnostics, not a change in what users see. The window text, the dialog text and the collected text area stay exactly as they are today, because the collected area is what gets read back after the demo closes. Writing stderr or exit codes into the window would change that text. So I route everything through `java.util.logging`, which is in the standard library and needs only two imports plus a static `LOGGER` for the class. The messages are in Portuguese, like the file's other user-facing strings.

In the loop I log the command and the window title just before it runs. After it returns, I log how many characters it produced. In the catch I log at `SEVERE` with the exception attached, so the stack trace and message are kept. I do this before the existing `showError`, which stays as it is. After the loop I compare `index + 1` with `commands.length` and warn about the commands that were never started.

With the present table of five commands and four windows, `index` ends at 3, so the warning reads that 1 command was not executed. If displaying the last window threw before `index` advanced, `index` would end at 2 and the warning would say 2. That is still accurate, since neither of those two commands was started.

In `executeCommand` I read the error stream after standard output has ended, using the same UTF-16LE charset. With `/u`, `cmd` probably writes its messages in that encoding too. Then I call `waitFor` for the exit code. When the code is non-zero or stderr is non-empty, I log a warning with the command, the code and the error text.

One alternative would be redirecting stderr into stdout through a `ProcessBuilder`. I reject it because it would mix error text into what the window shows. Reading stderr sequentially does carry the usual risk that a process filling its error pipe could stall before stdout closes. However, today stderr is not read at all, so that risk already exists and is not made worse. The commands here write little to stderr. The `waitFor` call is safe because stdout has already reached end of stream, and it can only throw `InterruptedException`, which the method's `throws Exception` already covers.

For example, `cmd /u /c dir C:\windows\system32\*.com` on a machine with no `.com` files probably prints its "not found" message on stderr and exits with a non-zero code. Today that leaves a window with just the directory header and no explanation. With the change, the window still shows the same text, and the log carries a warning with the exit code and the message.

In `close` I log the title of the closed window and how many remain after removal, so the moment the last one triggers the summary is visible. A test should pin down that the text area read back under the "ShellWindowTest" title is unchanged. Where feasible, it should also attach a handler to the logger and check for one warning about the unused command and one info record per closed window.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -16,6 +18,8 @@
  */
 public class ShellWindowTest extends JFrame implements WindowClosed
 {
+    private static final Logger LOGGER = Logger.getLogger(ShellWindowTest.class.getName());
+    
     private List<ShellWindow> shellWindowList;
     
     public ShellWindowTest()
@@ -50,16 +54,29 @@
                 x += 40;
                 y += 40;
                 index += 1;
+                LOGGER.info(String.format("Executando \"%s\" na janela \"%s\"",
+                                          commands[index], shellWindow.getTitle()));
                 String resultCommand = executeCommand(commands[index]);
+                LOGGER.info(String.format("O comando \"%s\" produziu %d caracteres",
+                                          commands[index], resultCommand.length()));
                 shellWindow.writeTextArea(resultCommand);
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.SEVERE,
+                           String.format("Falha ao executar \"%s\" na janela \"%s\"",
+                                         commands[index], shellWindow.getTitle()),
+                           e);
                 InputOutput.showError(shellWindow,
                              String.format("Não foi possível excutar o comando abaixo.\n\n%s",
                                            commands[index]),
                              "ShellWindowTest");
             }
+        
+        // Commands left over once every window has been paired are reported, not run.
+        if (index + 1 < commands.length)
+            LOGGER.warning(String.format("%d comando(s) sem janela correspondente não foram executados",
+                                         commands.length - index - 1));
     }
 
     @Override
@@ -73,6 +90,8 @@
         InputOutput.writeTextArea('\n');
         
         shellWindowList.remove(shellWindow);
+        LOGGER.info(String.format("Janela \"%s\" fechada; restam %d",
+                                  shellWindow.getTitle(), shellWindowList.size()));
         
         // Only closing the last window shows the collected output.
         if (shellWindowList.size() == 0)
@@ -97,6 +116,22 @@
             commandResult.append('\n');
         }
 
+        // stderr is read after stdout has ended; it goes to the log, never into the window.
+        StringBuilder errorResult = new StringBuilder();
+        BufferedReader errReader =
+                new BufferedReader(process.errorReader(StandardCharsets.UTF_16LE));
+
+        for (String line = null; (line = errReader.readLine()) != null; )
+        {
+            errorResult.append(line);
+            errorResult.append('\n');
+        }
+
+        int exitCode = process.waitFor();
+        if (exitCode != 0 || errorResult.length() > 0)
+            LOGGER.warning(String.format("O comando \"%s\" terminou com código %d.\n%s",
+                                         command, exitCode, errorResult));
+
         return commandResult.toString();
     }
 
